The organization dialog tests mix separate situations, so some checks prove less than they seem to. The offline error is only checked after a blank name has already put an error on screen, so its visibility check can pass on leftovers. One final check covers both submissions, and nothing confirms that a user can get through after either error. The failed sign-in case never checks that its message is visible, or that the retry label and log export are absent beforehand. Each situation should stand alone, with recovery covered and no existing check lost.

There are two tests here, and each one carries two stories. The first submits " myteam ", checks the browser intent and the stored name, and then goes on to a sign-in link that comes back without a token. The second, errorsAreShownInTheDialog, submits a blank name and then, in the same dialog, a valid name with the network switched off. The checks are reasonable one at a time, but the shared state makes several of them weaker than they look.

The clearest case is the offline error. By the time the test submits "myteam" without a network, the blank submission has already made the error view visible, and the test has just asserted that. The second assertEquals(View.VISIBLE, error.visibility) therefore holds even if the offline path only sets the text and never shows the view. A user who goes offline before typing anything would then see no message, and this test would still pass.

The last assertion has a related problem. It checks once, at the very end, that no activity was started, so it speaks for both submissions together. If it failed, it would not say whether the blank name or the missing network let a browser through. Checking straight after each rejected submission removes that doubt, and it also leaves the started-activity queue empty for whatever the test does next.

That next step is the real gap in coverage. Both errors are ones a user is expected to recover from: type a proper name, or reconnect and tap again. The present lines stop at the error. A dialog that got stuck after a rejection, for example by leaving its button disabled, would go unnoticed in the offline case, because nothing is submitted after it. I want each error test to end with a successful submission in the same dialog.

In the failure story, the test compares the message text but not the visibility of the view that holds it, although the blank and offline cases check both. It also asserts that the button reads "Try again" and that exportLogsButton is visible without establishing that either was different earlier. If the layout showed the export button from the start, that assertion would prove nothing. I will check the fresh dialog first, so that the later assertions describe a change.

I considered keeping two tests and only adding steps to them. That would be shorter, but it would keep the leftover visibility problem, unless the test hid the error view by hand between cases, and that would mean touching the dialog's internals. Since dialog() already builds a new terms screen and returns its dialog, a test per situation is cheap and gives the offline case a clean start. So there will be four tests: a valid name, a link without a token, a blank name and a missing network.

With four tests, the browser check is needed three times and the error check three times, so both become private helpers. assertSignInPageOpened takes the next started activity, checks ACTION_VIEW, compares the address with buildLoginUrl for the given name and checks organizationName. It keeps comparing with the app's own URL builder, for the reason the existing comment gives. assertErrorShown checks visibility and text together, so no caller can forget one half, which is what happened in the failure case.

Two inputs show the difference. With "  " the present test sees the teams_input_cannot_be_blank text in a visible view and moves on to the network case. The new test sees the same, confirms that no activity was started, then submits "myteam" and expects the browser intent and the stored name "myteam". With "myteam" and no network, the present test reads an error view that is already visible. The new test makes this the first submission of its dialog, so the view has to become visible because of the missing network.

Restoring the network needs some care. The test turns off two switches, and the existing comment says both are needed for the app to see no network. Putting things back means reversing both: setDefaultNetworkActive(true) and setActiveNetworkInfo with the value read from connectivity.activeNetworkInfo before anything was changed. Reading the original value is better than constructing a NetworkInfo, because the successful submission in the first test already works with whatever the simulated environment provides by default.

The recovery steps rest on one assumption: that the dialog asks for the network state at each tap instead of remembering the first answer. That is probably so, because the present test switches the network off after the dialog is open and still gets the offline message. The same test also taps the button twice in one dialog and gets a different result each time, so a second tap is evidently not swallowed. I do not assert that the error view disappears after a successful submission, because nothing here says that it should.

For the same reason I leave the retry tap itself alone. The button reads "Try again" after the failure, but these lines do not settle whether tapping it reopens the browser or returns to the name field, and a guess would pin behaviour that nobody has stated. The baseline check is also made on the fresh dialog, before the name is submitted. It shows that the label and the export button are not there from the start, but it does not pin which later step brings them in.

Every present check survives in one of the four tests. The trimmed name is still covered by " myteam ", the finishing of signIn is still asserted, and both rejections still have to start nothing. The null comparison inside assertTrue becomes assertNull, which reports the unexpected intent if one appears. assertNotEquals and assertNull need importing from the same JUnit class as the others, and the header comment should mention that the dialog accepts a valid name after an error.

@@ -3,7 +3,8 @@
  * terms screen, taps accept and returns the dialog. submit types a team name, taps the button and
  * returns the error text view. A valid name opens the organization's login URL in a browser. A
  * sign-in link with no token shows the failure, a retry button and a log export button. A blank
- * name or no network shows an error and starts nothing.
+ * name or no network shows an error and starts nothing, and the same dialog accepts a valid name
+ * once the cause is gone.
  */
 package com.mireto.app.presentation.onboarding.termsacceptance
 
@@ -21,6 +22,8 @@
 import com.mireto.cloudflareoneagent.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +58,22 @@
         return view.findViewById(R.id.loginZeroTrustErrorEt)!!
     }
 
+    /** Checks that the terms screen opened the login URL of [organization] in a browser and stored its name. */
+    private fun assertSignInPageOpened(terms: TermsAcceptanceActivity, dialog: LoginCloudflareZeroTrustDialog, organization: String) {
+        val browser = shadowOf(terms).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        val accounts = dialog.termsAcceptanceViewModel.organizationAccountManager
+        // Checked against the app's own URL builder, not a fixed string, so the tests don't
+        // depend on the URL's format.
+        assertEquals(accounts.buildLoginUrl(organization, null), browser.dataString)
+        assertEquals(organization, accounts.organizationName)
+    }
+
+    private fun assertErrorShown(message: Int, error: TextView) {
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(context.getString(message), error.text.toString())
+    }
+
     // The app plants its log trees in Timber's process-wide forest; later tests must not log through them.
     @After
     fun uprootTheAppsLogTrees() = Timber.uprootAll()
@@ -65,15 +84,17 @@
         // The surrounding spaces are trimmed: the URL and stored name below both use "myteam".
         dialog.submit(" myteam ")
 
-        val browser = shadowOf(terms).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        // Checked against the app's own URL builder, not a fixed string, so the test doesn't
-        // depend on the URL's format.
-        assertEquals(
-            dialog.termsAcceptanceViewModel.organizationAccountManager.buildLoginUrl("myteam", null),
-            browser.dataString
-        )
-        assertEquals("myteam", dialog.termsAcceptanceViewModel.organizationAccountManager.organizationName)
+        assertSignInPageOpened(terms, dialog, "myteam")
+    }
+
+    @Test
+    fun aSignInLinkWithoutATokenShowsTheFailure() {
+        val (_, dialog) = dialog()
+        val view = dialog.requireView()
+        // A fresh dialog offers neither a retry nor the logs, so the checks at the end see a change.
+        assertNotEquals("Try again", view.findViewById<Button>(R.id.loginZeroTrustButton)!!.text.toString())
+        assertNotEquals(View.VISIBLE, view.findViewById<Button>(R.id.exportLogsButton)!!.visibility)
+        dialog.submit("myteam")
 
         // The organization's page comes back without a token: the dialog shows the failure and offers the logs.
         val signIn = Robolectric.buildActivity(TeamSignInActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("com.mireto.zt://auth"))).setup().get()
@@ -81,29 +102,39 @@
         // The sign-in activity finishes even though it failed, and the error shows up in the
         // dialog that is still open.
         assertTrue(signIn.isFinishing)
-        val view = dialog.requireView()
-        assertEquals(context.getString(R.string.onboarding_registration_failure_error_message), view.findViewById<TextView>(R.id.loginZeroTrustErrorEt)!!.text.toString())
+        assertErrorShown(R.string.onboarding_registration_failure_error_message, view.findViewById<TextView>(R.id.loginZeroTrustErrorEt)!!)
         assertEquals("Try again", view.findViewById<Button>(R.id.loginZeroTrustButton)!!.text.toString())
         assertEquals(View.VISIBLE, view.findViewById<Button>(R.id.exportLogsButton)!!.visibility)
     }
 
     @Test
-    fun errorsAreShownInTheDialog() {
+    fun aBlankNameIsRejectedUntilATeamNameIsTyped() {
         val (terms, dialog) = dialog()
         // Only spaces counts as blank.
-        val error = dialog.submit("  ")
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(context.getString(R.string.teams_input_cannot_be_blank), error.text.toString())
+        assertErrorShown(R.string.teams_input_cannot_be_blank, dialog.submit("  "))
+        assertNull(shadowOf(terms).nextStartedActivity)
 
+        // The rejected name does not block the next one.
+        dialog.submit("myteam")
+        assertSignInPageOpened(terms, dialog, "myteam")
+    }
+
+    @Test
+    fun aMissingNetworkStopsTheSignInUntilItIsBack() {
+        val (terms, dialog) = dialog()
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
         // Both switches are needed to make the app see no network.
         shadowOf(connectivity).setDefaultNetworkActive(false)
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        // The first submission of this dialog, so no earlier error has made the view visible.
+        assertErrorShown(R.string.no_internet_connection_found, dialog.submit("myteam"))
+        assertNull(shadowOf(terms).nextStartedActivity)
+
+        // With both switches back, the same name goes through.
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
         dialog.submit("myteam")
-        assertEquals(View.VISIBLE, error.visibility)
-        assertEquals(context.getString(R.string.no_internet_connection_found), error.text.toString())
-        // No activity was started after the terms screen was built: neither submission opened a
-        // browser.
-        assertTrue(shadowOf(terms).nextStartedActivity == null)
+        assertSignInPageOpened(terms, dialog, "myteam")
     }
 }
